Two dynamic attribute values that hold the same amounts can compare as different when one amount is zero stored with a negative sign. Today an alert threshold of -0.0 and one of 0.0 are unequal and hash differently. A containing ControlAlertData therefore reports a change where the user made none. A zero amount should count as zero whatever its sign, in both equality and hashing.

The equals method compares each of the four amounts with Double.compare and requires a result of 0. The comment above it describes this as intended: NaN equals NaN, and 0.0 differs from -0.0. For these fields that second rule is wrong. They are money amounts, alertMonthlySpend, alertMinimumTransactionAmount, authMonthlySpend and authMaxTransactionAmount, and a negative zero spend limit means nothing different from a zero limit. The activity fills these values from local variables such as monthlySpend and minTxnAlert. Those probably come from parsed input or arithmetic, and either can produce -0.0 (a "-0" string, or 0 multiplied by a negative factor). When that happens, a ControlAlertData holding the value differs from one that is the same in every sense that matters. Any logic that compares old and new alert data then treats an unchanged setting as edited.

Take two instances that are identical except that alertMonthlySpend is 0.0 in one and -0.0 in the other. Today Double.compare(-0.0, 0.0) returns -1, so equals returns false. hashCode also disagrees, because Objects.hash boxes the doubles and Double.hashCode(-0.0) is -2147483648 while Double.hashCode(0.0) is 0. After the fix, both zeros fold to 0.0 before comparing and hashing, so equals returns true and both hash codes match. Two instances with 150.0 and 150.5 still compare unequal, because nonzero values pass through the fold unchanged.

I keep Double.compare rather than switching to a plain ==. With ==, signed zeros would already be equal. But NaN would then be unequal to NaN, and an instance holding NaN would stop equaling an identical copy. Folding the sign of zero first and then using Double.compare gives zero-sign insensitivity and keeps NaN equal to NaN. Normalising inside the four setters is another option. It would change what the getters return and what gets serialized for existing instances, so I leave stored values alone and apply the rule only where values are compared. A small private static helper folds -0.0 into 0.0, and a second one compares two amounts through it. The helpers sit next to the fields, where the meaning of an amount is defined.

hashCode has to change together with equals, otherwise equal instances could land in different hash buckets. It will pass the folded values to Objects.hash. NaN needs nothing extra: the fold leaves NaN as it is, and Double.hashCode maps every NaN to one canonical value, so it still agrees with Double.compare. Both comments that currently describe the signed-zero behaviour become false and have to be rewritten. The setters, getters and serialized field values stay untouched, so the activity's construction code and the utility's reads keep working as today.

A test should build two instances that differ only by 0.0 against -0.0 in each of the four fields. It should assert that they are equal with equal hash codes. It should also check that an instance with NaN in a field still equals itself and an identical copy, and that genuinely different amounts stay unequal.

@@ -18,6 +18,19 @@
     private double alertMinimumTransactionAmount;
     private double authMonthlySpend;
     private double authMaxTransactionAmount;
+
+    /**
+     * Folds -0.0 into 0.0 so a zero amount compares and hashes the same whatever its sign.
+     */
+    private static double normalizedAmount(double amount)
+    {
+        return amount == 0.0 ? 0.0 : amount;
+    }
+
+    private static boolean sameAmount(double first, double second)
+    {
+        return Double.compare(normalizedAmount(first), normalizedAmount(second)) == 0;
+    }
 
     public double getAlertMonthlySpend()
     {
@@ -71,19 +84,22 @@
             return false;
         }
         ControlAlertDynamicAttributeValue that = (ControlAlertDynamicAttributeValue) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. For
-        // example, two instances whose alertMonthlySpend values are 0.0 and -0.0 are unequal.
-        return Double.compare(that.getAlertMonthlySpend(), getAlertMonthlySpend()) == 0 &&
-                Double.compare(that.getAlertMinimumTransactionAmount(), getAlertMinimumTransactionAmount()) == 0 &&
-                Double.compare(that.getAuthMonthlySpend(), getAuthMonthlySpend()) == 0 &&
-                Double.compare(that.getAuthMaxTransactionAmount(), getAuthMaxTransactionAmount()) == 0;
+        // Amounts are compared after folding -0.0 into 0.0, so a zero amount matches whatever its
+        // sign, while Double.compare still treats NaN as equal to NaN, unlike ==.
+        return sameAmount(that.getAlertMonthlySpend(), getAlertMonthlySpend()) &&
+                sameAmount(that.getAlertMinimumTransactionAmount(), getAlertMinimumTransactionAmount()) &&
+                sameAmount(that.getAuthMonthlySpend(), getAuthMonthlySpend()) &&
+                sameAmount(that.getAuthMaxTransactionAmount(), getAuthMaxTransactionAmount());
     }
 
     @Override
     public int hashCode()
     {
-        // Objects.hash boxes each double, and Double.hashCode follows the same NaN and signed-zero
-        // rules as Double.compare, so equal instances always hash alike.
-        return Objects.hash(getAlertMonthlySpend(), getAlertMinimumTransactionAmount(), getAuthMonthlySpend(), getAuthMaxTransactionAmount());
+        // Each amount is hashed after the same signed-zero folding as equals, and Double.hashCode
+        // maps every NaN to one value, so equal instances always hash alike.
+        return Objects.hash(normalizedAmount(getAlertMonthlySpend()),
+                normalizedAmount(getAlertMinimumTransactionAmount()),
+                normalizedAmount(getAuthMonthlySpend()),
+                normalizedAmount(getAuthMaxTransactionAmount()));
     }
 }
